Links typed in a slightly different form are routed wrongly. A link whose scheme is written in capitals, such as "HTTPS://…", is not seen as http or https, so it gets a second "http://" in front and opens as a broken address. Links carrying the app's own schema also get "http://" put in front before they reach the web screen. The home-page redirect only matches the base-URL index page when the link is written exactly as the base URL, not without a scheme or with different letter case. All routing should treat these forms of the same address alike.

There are two routing decisions in this interceptor that depend on how a URI is written. In `customInterceptor`, the index page under `HttpConstant.UW_BASE_URL` is redirected to the native "homePage" route through a plain `startsWith`. In `selectBrowse`, a URI that does not start with the literal "http://" or "https://" gets "http://" put in front. Then `startsWith(HttpConstant.UW_BASE_URL)` or the app-schema flag decides between `WebActivity` and `BrowseActivity`. Every one of these checks is case-sensitive and literal.

The result is that equal addresses are treated differently. Take "HTTPS://host/path". Neither prefix test matches, so `selectBrowse` turns it into "http://HTTPS://host/path". That no longer starts with the base URL, so a link to the app's own pages opens as a nonsense address in `BrowseActivity`. App-schema URIs are handled worse. `appSchema` is computed first, but the prefix step still runs afterwards, so "schema-uri" reaches `WebActivity` as "http://" followed by the schema URI. That is an address no web view can load. A protocol-relative "//host/x" becomes "http:////host/x".

The index-page redirect has a related gap. `selectBrowse` treats a scheme-less URI as http. `customInterceptor`, however, compares the raw string. So if the base URL is an http address, the same index page written without "http://" is not sent to the native home route. It loads as a web page in `WebActivity` instead. Two parts of the same class disagree about what the URI means.

My fix is one private helper that returns the form all routing comparisons should use. Both places will call it. It returns URIs that start with the interceptor's schema unchanged. It recognises "http://" and "https://" in any letter case and writes the scheme in lower case. It turns "//" into "http://". Anything else gets "http://", as today. It also lower-cases the authority part, meaning everything up to the first '/', '?' or '#', because host names are case-insensitive. Without that, "http://HOST/…" would still fail the base-URL comparison. The path, query and fragment keep their case, since servers may treat those as case-sensitive.

I considered simply making the two `startsWith` calls in `selectBrowse` case-insensitive. That would stop the double prefix, but it would leave the app-schema URI mangled and the index check in `customInterceptor` inconsistent. I also considered parsing with `java.net.URI`, but it reads the loose, scheme-less strings this code accepts as relative paths with no host, and those would then need their own handling path. A small string helper matches the code's existing style and covers only the forms the current prefix logic already deals with. `regionMatches` with ignoreCase and `toLowerCase(Locale.ROOT)` are standard library; `Locale` needs an import. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale does not turn "I" into a dotless i.

In `customInterceptor`, only the index-page comparison uses the normalised form. `httpToApp` and `super.customInterceptor` still get the raw `targetUri`, so the superclass sees exactly what it sees today. In `selectBrowse`, `appSchema` is still computed from the raw URI before normalisation. The helper returns schema URIs untouched, so the flag and the URI now agree, and such a URI goes to `WebActivity` as it was raised. The early return for `BrowseActivity`, the `navigationType=replace` handling and the two intent branches stay as they are. The existing comment about which URIs open where remains true. I also update the class header comment so it says the index-page match and the browse routing work on the normalised URI.

Some behaviour changes on purpose, and callers can notice it. An upper-case-scheme link to the base URL now opens in `WebActivity` rather than `BrowseActivity`. A scheme-less index-page link now goes to the native home route. An app-schema URI that reaches `selectBrowse` now goes to `WebActivity` without the "http://" prefix. External links whose host is written in mixed case load with a lower-cased host, which resolves to the same place. Lower-case http and https URIs and ordinary scheme-less URIs produce exactly the strings they produce today.

There are some edge cases. Userinfo ("user@host") sits inside the authority and would be lower-cased too. That is rare in app links, and I accept it. A scheme like "mailto:" still gets "http://", as it does today. Deciding where such links belong is a separate question. The comparison assumes `HttpConstant.UW_BASE_URL` is itself written in lower case. That is probably so, but it still has to be checked; if it is not, base-URL links would stop matching. A URI that is only a host, with no slash, has its whole remainder lower-cased, which is correct because it is all authority.

Two examples. Today "HTTPS://Host/views/a" becomes "http://HTTPS://Host/views/a" and opens in `BrowseActivity`. After the fix it becomes "https://host/views/a", and it opens in `WebActivity` if the base URL is "https://host/". Today an app-schema URI of the form schema plus "page?id=1" reaches `WebActivity` as "http://" plus that string. After the fix it reaches `WebActivity` exactly as raised.

A test should check the helper's output for each input form: lower-case http, upper-case https, protocol-relative, scheme-less, an app-schema URI, and a host in mixed case. It should also check that the path and query keep their case. Routing tests should show that a scheme-less index-page URI triggers the native home route, and that an upper-case-scheme base-URL link goes to `WebActivity`.

@@ -3,7 +3,9 @@
  * returning true: the UW_BASE_URL index page is redirected to the native "homePage" route, and any
  * URI raised while the context is a MemberCenterActivity is swallowed. Other URIs go to the
  * superclass. afterInterceptor hands URIs to selectBrowse, which opens them in WebActivity or
- * BrowseActivity.
+ * BrowseActivity. The index-page match and the browse routing compare a normalised form of the
+ * URI: http/https schemes in any letter case, protocol-relative and scheme-less URIs, and host
+ * names in any letter case are treated alike; app-schema URIs are left as raised.
  */
 package com.pelsanor.app.ui;
 
@@ -21,13 +23,17 @@
 import com.lanlarex.jbInterceptor.JBAbstractCustomInterceptor;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.Locale;
+
 public class JBCustomInterceptor extends JBAbstractCustomInterceptor {
     @Override
     public boolean customInterceptor(Context mContext, String targetUri, boolean showAction) {
         if (httpToApp(mContext, targetUri, false)) {
             return true;
         }
-        if (targetUri.startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
+        // The index page is recognised whatever form the URI takes: the comparison runs on the
+        // normalised URI, while the raw URI still goes to the superclass.
+        if (normalizeUri(targetUri).startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
             // The home route is the interceptor's own schema followed by "homePage", opened
             // natively instead of loading the index page.
             JBInterceptor.getInstance().nativeImp(mContext, TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage").toString());
@@ -63,9 +69,9 @@
         }
         Log.d(ContentValues.TAG, "selectBrowse: "+targetUri);
         boolean appSchema = targetUri.startsWith(JBInterceptor.getInstance().getSchema());
-        if (!targetUri.startsWith("http://") && !targetUri.startsWith("https://")) {
-            targetUri = "http://" + targetUri;
-        }
+        // The schema check above runs on the raw URI; from here on the normalised form is used, so
+        // an app-schema URI is passed on as raised rather than behind an "http://" prefix.
+        targetUri = normalizeUri(targetUri);
 
         // URIs on the app's own base URL or carrying the app schema open in WebActivity; all
         // others open in BrowseActivity.
@@ -89,4 +95,41 @@
 
     }
 
+    /**
+     * Brings a target URI into the form the routing checks compare against. URIs carrying the app
+     * schema are returned unchanged. An http or https scheme written in any letter case is written
+     * in lower case, a protocol-relative URI ("//host/...") and a URI without a scheme get "http://",
+     * and the authority (up to the first '/', '?' or '#') is lower-cased; path, query and fragment
+     * keep their case.
+     */
+    private String normalizeUri(String targetUri) {
+        if (targetUri.startsWith(JBInterceptor.getInstance().getSchema())) {
+            return targetUri;
+        }
+        String scheme;
+        String rest;
+        if (targetUri.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            rest = targetUri.substring(8);
+        } else if (targetUri.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            rest = targetUri.substring(7);
+        } else if (targetUri.startsWith("//")) {
+            scheme = "http://";
+            rest = targetUri.substring(2);
+        } else {
+            scheme = "http://";
+            rest = targetUri;
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return scheme + rest.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + rest.substring(authorityEnd);
+    }
+
 }
